The default reconnect and retry policies on connection options are set up in a roundabout way. The constructor calls the public policy setters, which a subclass could override and see invoked on a half-built object. It also keeps a separate alias of the instance only so the default backoff can reach the private delay calculation, which it could reach anyway. The defaults should be declared plainly with the fields they belong to, so it is clear where they come from. Every default, delay value and the zero delay for a null range must stay as they are.

Today the class has a no-argument constructor that does two things. It calls setReconnectPolicy with ReconnectPolicy.Intelligent. It then stores this in a local final variable named self and passes an anonymous BackoffPolicy to setRetryPolicy. That policy's getValue calls self.computeDelay(value) inside a try block and returns 0 from the catch. The policy fields themselves, retryPolicy and reconnectPolicy, are declared with no initial value, so a reader has to find the constructor to learn the defaults.

Two things make this awkward. First, the self alias does nothing. An anonymous class created inside an instance context is an inner class, so it can call the enclosing instance's private computeDelay directly. The comment explaining self says it is needed to reach a private method, which is not true, and so the comment misleads. Second, setReconnectPolicy and setRetryPolicy are public, non-final methods on a class that is subclassed; JoinTask extends it. Calling overridable methods from a constructor is a well-known hazard. An override would run before the subclass's own fields are initialised. Nothing overrides them now, as far as I can tell, but the defaults do not need to go through the setters at all.

My plan is to move both defaults into the field declarations. reconnectPolicy is initialised to ReconnectPolicy.Intelligent. retryPolicy is initialised to the same anonymous BackoffPolicy, which now calls computeDelay(value) directly, with no alias. Once that is done the constructor has nothing left to do, so I drop it. Java then supplies an implicit public no-argument constructor. new ConnectionOptions() in the test still compiles, and JoinTask's implicit super() call still resolves.

I keep the try/catch around computeDelay rather than turning it into an explicit null check inside computeDelay. The existing catch covers more than a null range. It also covers anything getStart or getEnd might throw, for example if TimeRange exposes boxed values that can be null. An explicit null check would quietly narrow that behaviour. Keeping the catch preserves every result exactly. The comment that explained the catch sat in the constructor, so I move that explanation to a short doc comment on the retryPolicy field. It says that a range which makes computeDelay throw, such as null, yields a delay of 0.

The order of initialisation stays the same in every way that matters. Before, the constructor body ran after the field initialisers for lastClientId, lastSessionId and defaultDelay. It ran before any subclass constructor body. Now the two policy fields are initialised among the other field initialisers, which also happens before any subclass constructor body. The anonymous policy reads defaultDelay only when getValue is called, never during construction. So it does not matter that defaultDelay is declared after retryPolicy. By the time any caller asks for a delay, defaultDelay holds 500.

Here is what the results look like. For a TimeRange whose start is 0, the present code goes through getValue and self.computeDelay and returns this.defaultDelay, which is 500. The new code takes the direct computeDelay call and also returns 500. For a range starting at 250 and ending at 1000, both versions return 1000 * 2 = 2000. For a null range, both versions throw a NullPointerException inside computeDelay, catch it in getValue and return 0. BayeuxClient reads request.getRetryPolicy().getValue(backoffArgs) and request.getReconnectPolicy(), so those are the values it keeps seeing.

The only change a caller could notice is for a subclass that overrides setReconnectPolicy or setRetryPolicy. Until now such an override would have been called once for each instance during construction. Now it is not called during construction. JoinTask only calls setOnSuccess and setOnError in its own setup. It probably overrides neither policy setter, so I expect nothing to change in practice. Both getters still return non-null defaults on a fresh instance, and the public setters still replace them exactly as before.

The class header comment currently says the constructor installs the defaults. After the change that would be false, so I reword it. The defaults are carried in the policy field declarations, and a new instance still has both policies set until a setter replaces them. The comment above computeDelay about doubling and its example values stay accurate. I leave it alone, apart from keeping it as the first thing after the fields.

I also considered pulling the anonymous policy out into a named inner class. I decided against it. I cannot be sure whether BackoffPolicy is an interface or an abstract class, so I would have to guess between implements and extends. The anonymous form is already what the file uses and compiles either way. Moving it unchanged to the field keeps the risk at zero.

A test should pin down several things on a plain new ConnectionOptions(). getReconnectPolicy() should be ReconnectPolicy.Intelligent. getRetryPolicy() should be non-null and return 500 for a range starting at 0. It should return 2000 for a range starting at 250 and ending at 1000, and 0 for null. It would also be worth checking that a subclass created with only an implicit constructor sees the same defaults. That matches how JoinTask relies on them before it sets its own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds a client connection's settings: reconnect and retry policies, success, error,
- * stream-failure and state-restored callbacks, and the last client and session ids. The
- * constructor installs the defaults, the Intelligent reconnect policy and a backoff policy that
- * delegates to computeDelay, so a new instance has both policies set until a setter replaces them.
+ * stream-failure and state-restored callbacks, and the last client and session ids. The policy
+ * fields carry their defaults in their declarations, the Intelligent reconnect policy and a
+ * backoff policy that delegates to computeDelay, so a new instance has both policies set until
+ * a setter replaces them.
  * The reconnecting flag and the last ids are read and written only through package-level
  * accessors.
  */
@@ -18,8 +19,21 @@
     private CompositeCallback<TransportOptions> onSuccess;
     private CompositeCallback<Subscription> onStreamFailure;
     private CompositeCallback<MessageArgs> onStateRestored;
-    private BackoffPolicy retryPolicy;
-    private ReconnectPolicy reconnectPolicy;
+    /**
+     * The retry policy defaults to computeDelay; a range that makes computeDelay throw, such as
+     * null, yields a delay of 0.
+     */
+    private BackoffPolicy retryPolicy = new BackoffPolicy() {
+        @Override
+        public Integer getValue(TimeRange value) {
+            try {
+                return computeDelay(value);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    };
+    private ReconnectPolicy reconnectPolicy = ReconnectPolicy.Intelligent;
     /**
      * The last client and session ids start empty and are visible only within the package.
      */
@@ -30,24 +44,8 @@
      */
     private int defaultDelay = 500;
 
-    public ConnectionOptions() {
-        setReconnectPolicy(ReconnectPolicy.Intelligent);
-        // self lets the anonymous policy call this instance's private computeDelay.
-        final ConnectionOptions self = this;
-        setRetryPolicy(new BackoffPolicy() {
-            @Override
-            public Integer getValue(TimeRange value) {
-                try {
-                    return self.computeDelay(value);
-                } catch (Exception e) {
-                    // A null range throws inside computeDelay and comes back here as a delay of 0.
-                    return 0;
-                }
-            }
-        });
-    }
-
     // The first attempt waits the default delay; later attempts double the previous one.
+    // A null range throws here and the default retry policy turns that into a delay of 0.
     private int computeDelay(TimeRange attempt) {
         // Example: a range starting at 0 returns 500; a range ending at 1000 returns 2000,
         // whatever its start.
